Two playlists created within the same millisecond, or after the device clock is set back, can end up with the same id. Playlists are looked up by id, so the app can no longer tell the two apart. Every newly created playlist should get an id that no stored playlist already uses. Ids should remain epoch-millisecond text, and existing playlists must keep theirs.

`createPlaylist` takes `System.currentTimeMillis().toString()` as the id before it opens the `edit` transaction, and then puts the new playlist at the front of the stored list. Nothing compares that id with the ids already in the list. The clock has millisecond resolution and can also move backwards, so the value is likely to be unique but not guaranteed to be. Callers do rely on the id to identify a playlist: a test, for instance, filters `playlists` by `run.id` and `night.id`. Once two entries share an id, adding a song or removing a playlist by id probably affects the wrong entry, or both.

Suppose the store holds no playlists and two calls both read the clock at 1700000000000. Today both playlists are stored with the id "1700000000000". With the check in place, the first call still gets "1700000000000", while the second finds that id taken and gets "1700000000001". If "1700000000001" were also stored, the second call would move on to "1700000000002". When there is no collision, the id is simply the current time as text, as it is now.

The id has to be chosen inside the `edit` lambda, after the list is decoded. A check made before the transaction would leave a gap in which two concurrent callers could both see the same id as free. Inside it, the second writer decodes a list that already contains the first writer's playlist. The playlist is therefore built in the lambda, and a local `lateinit var` carries it out to the caller. That variable is read only after `edit` has returned. If `edit` throws, the exception leaves `createPlaylist` before the variable is read, so a failed write still surfaces as the same exception.

A random UUID would also avoid collisions, but it would give new ids a different form from the ones already saved, and other code may depend on the numeric text. Counting up from the current time keeps that form and needs no new import. The loop always ends, because the stored list is finite and each step tries a different number. Collecting the ids in a set first keeps each lookup cheap, even if several consecutive values are taken.

One small difference is that the clock is now read when the transaction runs rather than when the function is called, so an id can be slightly later than before if the write has to wait. Duplicates that are already stored keep their ids, since changing them could break references held elsewhere. A test should create many playlists in quick succession, some of them concurrently, and assert that all returned ids are distinct and that each one appears exactly once in `playlists`. It should also check that every returned playlist has the requested name, because the object is now built inside the lambda.

@@ -90,11 +90,14 @@
     }
 
     suspend fun createPlaylist(name: String): UserPlaylist {
-        // The id is the current epoch time in milliseconds, as text; new playlists go to the
-        // front.
-        val created = UserPlaylist(System.currentTimeMillis().toString(), name)
+        // This is set inside the edit lambda and read only after edit has returned. The id has to
+        // be chosen within the transaction, where no other write can take it between the check
+        // and the insert.
+        lateinit var created: UserPlaylist
         context.libraryStore.edit { prefs ->
             val list = decodePlaylists(prefs[Keys.PLAYLISTS]).toMutableList()
+            created = UserPlaylist(unusedPlaylistId(list), name)
+            // New playlists go to the front.
             list.add(0, created)
             prefs[Keys.PLAYLISTS] = json.encodeToString(playlistListSerializer, list)
         }
@@ -124,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the current epoch time in milliseconds, as text, or the next higher number that no
+     * playlist in [existing] has as its id. The clock alone is not enough: two playlists can be
+     * created within one millisecond, and the device time can be set back.
+     */
+    private fun unusedPlaylistId(existing: List<UserPlaylist>): String {
+        val taken = existing.map { it.id }.toSet()
+        var candidate = System.currentTimeMillis()
+        while (candidate.toString() in taken) {
+            candidate++
+        }
+        return candidate.toString()
+    }
+
     private fun decodeSongs(raw: String?): List<Song> {
         // Null, blank and undecodable text all give an empty list.
         if (raw.isNullOrBlank()) return emptyList()
